Simplify the click handling in the feedback screen. At present one handler builds three dialogs by hand, each with the same create-and-show wrapping, reads the typed text twice on submit, and buries the success dialog inside the response observer inside the else branch. That makes the submit path hard to follow and means any change to how this screen shows its dialogs has to be repeated three times. Remove the repetition and flatten the submit path. Nothing may change for the user: same dialogs, texts, type codes, empty-text check, loading state and closing behaviour.

The click handler does two jobs. For `R.id.tv_type` it opens a list dialog and stores a type code; for `R.id.btn_ok` it checks the text, submits it and reacts to the response. The decisions in it are simple, but they are hard to see because dialog construction sits in the middle of each of them. The worst spot is the success dialog, which is nested in an `isResultSuccess` check, in an `Observer`, in an `else`, in a `when` branch.

There are two concrete repetitions. The sequence `MaterialDialog(this).apply { ... }.show()` appears three times: for the type list, for the empty-text hint and for the sent message. Only the body between the braces differs. The second repetition is `binding.etContent.text.toString()`, evaluated once for the empty check and again as an argument to the view model. Both reads happen in the same click, so they give the same string, but a reader has to work that out, and a later change such as trimming would have to touch both.

For the dialogs I want one private function that takes the body as a `MaterialDialog.() -> Unit` lambda, applies it to a new dialog and shows it. The receiver type matters: inside the lambda, `title`, `message`, `cancelable`, `positiveButton` and `listItems` resolve on the dialog just as they do inside `apply` today, so the three bodies keep their wording. `finish()`, `binding` and `feedbackType` still resolve to the activity, because the lambdas are still written inside it.

I considered passing title, message and button as parameters instead, but the three dialogs don't share a shape. The type list has a title and items but no button, the hint has title, message and button, and the sent dialog has no title and can't be cancelled. Such a function would need several optional arguments and would still struggle with the list. A lambda covers all three without forcing them into one form. The library may also offer a shortcut for building and showing in one call, but that depends on the version in use, so I keep to the constructor, `apply` and `show` that the handler already relies on.

For the submit path I read the text once into a local value, check it, and hand it to a private function that calls the view model and observes the result. The sent dialog gets its own small function too, which leaves the observer with just two things: set `binding.agreed` from the loading status, and show the dialog on success. I leave the type list and the empty hint in the handler, since with the shared helper they are short and directly answer the click. Moving them as well would only shift lines around.

Two inputs show that the outcome holds. Suppose the user taps the third list item and types a single space. The index is 2, so `"0" + (index + 1)` gives "03", and the text is one character long, so `isEmpty()` is false. Today the view model receives "03" and " ". With the local value it receives the same pair, because the check stays `isEmpty()` and doesn't become a blank check. With no text at all, the value is "", the check is true, and the hint dialog appears without any call to the view model, both before and after.

The order of effects in the observer has to survive as well. Every response first sets `binding.agreed` to whether the status is `Status.LOADING`, and only then is success checked. I keep that order. The observer is still tied to `this`, the activity, as lifecycle owner, and each press on the button still starts its own submission with its own observer. That remark currently sits as a comment beside the call, so it moves to the function that now does the work and speaks of each call instead of each press. The comment on why the sent dialog is the only way out moves along with that dialog.

One naming point: the private function shares the name `submitFeedback` with the view model's method. They don't collide, because one is called on `feedbackViewModel` with two arguments and the other on the activity with one. The parallel name tells a reader that the screen's function wraps that call.

For callers nothing moves. `onClick(view: View)` keeps its signature, which matters because the layout probably refers to it by name, and all new functions are private. `FeaturesActivity` starts the screen by its class and `AccountJobsTest` opens it the same way, so neither is affected. No import is needed, as `MaterialDialog`, `Observer` and `Status` are already used in the handler.

A test should pin the behaviour rather than the structure. Pressing the button with empty text should show the hint and submit nothing. Pressing it after picking the third type should pass "03" and the exact text, including a text of only spaces. A loading response should set `agreed` to true with no dialog, and a successful one should set it to false and show a dialog that can't be cancelled and whose button finishes the activity.

@@ -67,7 +67,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_type -> {
-                MaterialDialog(this).apply {
+                showFeedbackDialog {
                     title(R.string.feedback_type)
                     // The list closes and applies as soon as an item is tapped, with no confirm
                     // button.
@@ -76,36 +76,54 @@
                         // The third item (index 2) gives "0" + 3 = "03".
                         feedbackType = "0" + (index + 1)
                     }
-                }.show()
+                }
             }
             R.id.btn_ok -> {
+                val content = binding.etContent.text.toString()
                 // Only fully empty text is rejected here; whitespace-only content passes to
                 // submission.
-                if (binding.etContent.text.toString().isEmpty()) {
-                    MaterialDialog(this).apply {
+                if (content.isEmpty()) {
+                    showFeedbackDialog {
                         title(R.string.dialog_title_hint)
                         message(R.string.dialog_content_feedback_empty)
                         positiveButton(R.string.dialog_button_ok)
-                    }.show()
+                    }
                 } else {
-                    // Each press starts a new submission and attaches its own observer, which is
-                    // tied to this activity's lifecycle.
-                    feedbackViewModel.submitFeedback(feedbackType, binding.etContent.text.toString())
-                        .observe(this, Observer { response ->
-                            binding.agreed = response.status == Status.LOADING
-                            if (isResultSuccess(response)) {
-                                MaterialDialog(this).apply {
-                                    cancelable(false)
-                                    message(R.string.dialog_content_send_feedback)
-                                    // Closing the screen happens only through this button, since
-                                    // the dialog can't be cancelled.
-                                    positiveButton(R.string.dialog_button_ok) { finish() }
-                                }.show()
-                            }
-                        })
+                    submitFeedback(content)
                 }
             }
         }
     }
     // endregion *********************************************************************************
+
+    /**
+     * Sends [content] with the chosen type. Each call starts a new submission and attaches its own
+     * observer, which is tied to this activity's lifecycle.
+     */
+    private fun submitFeedback(content: String) {
+        feedbackViewModel.submitFeedback(feedbackType, content)
+            .observe(this, Observer { response ->
+                binding.agreed = response.status == Status.LOADING
+                if (isResultSuccess(response)) {
+                    showSentDialog()
+                }
+            })
+    }
+
+    private fun showSentDialog() {
+        showFeedbackDialog {
+            cancelable(false)
+            message(R.string.dialog_content_send_feedback)
+            // Closing the screen happens only through this button, since the dialog can't be
+            // cancelled.
+            positiveButton(R.string.dialog_button_ok) { finish() }
+        }
+    }
+
+    /**
+     * Creates a dialog on this screen, configures it with [setup] and shows it.
+     */
+    private fun showFeedbackDialog(setup: MaterialDialog.() -> Unit) {
+        MaterialDialog(this).apply(setup).show()
+    }
 }
